When a pluggable API jar has several mistakes in its manifest, loading it reports only the first one. The author fixes it, rebuilds the jar and then meets the next. We want one failed load to name every missing or invalid main attribute, and every bad element of the dependency and platform type lists, in a single error message. A manifest with just one mistake must keep the message it gives today. Values made up only of separators or operators, such as "." or "=", currently escape as an unchecked exception and should be reported like any other bad value.

The private constructor reads the main attributes one after another, and each helper throws an IOException as soon as it meets something it dislikes. The comment above the block says as much: the first attribute that is missing or invalid ends the load. That is safe, because no partly filled instance gets out, but it is a poor way to tell somebody what is wrong with a manifest. Seven attributes are read here, four of them mandatory, and two are lists that can hold several faults of their own.

Take a manifest whose API and API-Name are fine, whose API-Type is "profile" in lower case, which has no API-Specification-Version, and whose API-Dependencies is "a b, foo >= 1.2, c d". Under the present lines the message is "Invalid API type in API-Type attribute" and nothing more. With the type corrected, the next load says "Missing API-Specification-Version attribute". After that comes the complaint about element 1 of the dependencies, and only then the one about element 3. That makes four rounds for four mistakes that were all there from the start.

What I want is for the helpers to record what they find rather than throw, and for the constructor to throw once, after it has looked at everything. So the constructor creates a list called problems, hands it to every helper, and checks it just before assigning level. If the list is not empty, it throws one IOException whose message joins the entries with "; ". For the manifest above that gives the type message, the missing specification version, and the two dependency messages for elements 1 and 3, in that order.

The message for a single fault stays exactly as it is. Joining one entry yields the bare entry, and I keep every existing text word for word, including the "3. element" wording. The constructor's own comment says the manager prints this message to stderr, so I keep the joined form on one line and do not prepend a count or heading. Apart from the values that escape unchecked today, only a manifest with two or more faults produces text that differs from today.

I consider keeping the helpers as they are and catching the IOException around each call in the constructor. That does not fit well here. The fields are final, so each assignment in a try block would need a local variable and a later copy, and seven such blocks would bury the list of attributes. It would also still stop at the first bad element inside a list, because parseDependencies and parsePlatformTypes wrap their whole loop in one try. Passing a list in solves both and leaves the constructor reading almost as it does now.

Every helper starts with the same lines: fetch the value, complain if it is mandatory and absent, return an empty result, otherwise trim. As all five copies have to change in the same manner anyway, I move that into getAttribute, which records the missing case and returns either the trimmed value or null. Each helper then deals only with its own syntax, and its "throws IOException" clause goes, since nothing in it throws one any longer.

Carrying on after a fault has one real trap. The constructor traces the type through API_TYPE_STRINGS[type], and the comment there relies on parseTypeAttribute throwing instead of returning -1 for a mandatory attribute. Once the helper records the fault and returns -1, that lookup would fail with an array index exception and hide everything collected. So the trace passes null when type is negative, and the comment is rewritten to say why.

The other trace calls can now receive a null for a mandatory attribute, such as id or name. That already happens for the optional ones: version, dependencies and platformTypes are null when their attribute is absent, and they go through the same kind of call. The debug class therefore probably copes with a null argument, though a quick run at verbosity 3 is worth doing. One visible effect at that verbosity is that the trace goes on past the first fault, and a list with bad elements is traced with only its good ones.

In the two list helpers the try moves inside the loop, so a bad element is recorded with its position and the next one is still parsed. Good elements go into an ArrayList, which is wrapped as unmodifiable just as the array-backed list is today. For a valid manifest the list has the same elements in the same order, so the settings code that walks getDependencies and getPlatformTypes sees no difference. Arrays then has no remaining use in these helpers, and its import gives way to ArrayList.

There is a second gap that matters more once everything is supposed to be reported. String.split drops trailing empty parts, so a value made only of separators gives an array of length zero. With API-Version set to ".", Version.parseVersion reads s[0] from that empty array and an ArrayIndexOutOfBoundsException comes out. It is not an IllegalArgumentException, so parseVersionAttribute does not catch it, and it leaves the constructor unchecked, taking any recorded problems with it.

Dependency.parseDependency has the same weakness for an element that is just "=" or ">=". In both places I substitute an empty string when there are no parts. For the version, parsing "" raises NumberFormatException, major stays negative, and the existing check throws "Illegal major number", so the load reports "Invalid API-Version attribute value (Illegal major number)". For the dependency, the empty id fails the pattern and gives "Illegal API string".

I prefer that to calling split with a negative limit. A negative limit would keep trailing empty parts, so a version such as "1." which splits into the single part "1" today, would suddenly have an empty second part. Manifests that load now must go on loading, and substituting only in the zero-length case touches nothing that was accepted before.

I stop at one message per version value and one per list element. The nested parsers still throw at the first thing wrong inside a single value, which is enough to point the author at the right spot. Teaching them to collect as well would change their contract for little gain. The promise that no half-built object escapes also holds: the throw sits in the constructor, so the caller gets either a complete instance or an IOException.

Tests should pin down the single-fault texts first, one per attribute, since those must not move. Then come the four-fault manifest above with its full joined message, a missing API-Type alone to prove the trace lookup does not blow up, and the "." and "=" values. A clean manifest should give the same lists as before, and they should still refuse modification. As the constructor is private, these go through loading a suitable jar or through reflection.

@@ -6,7 +6,8 @@
  * of the supported levels' public keys. Only when a level matches does the private constructor
  * reopen the jar and parse the main manifest attributes into final fields. The nested Version,
  * Dependency and PlatformType parsers throw IllegalArgumentException, which the attribute helpers
- * turn into IOException naming the attribute.
+ * record as a problem naming the attribute. All recorded problems are reported together in one
+ * IOException.
  */
 package com.sun.kvem.environment;
 
@@ -22,7 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -182,9 +183,10 @@
             // A NumberFormatException leaves major at -1, the same sentinel a negative number such
             // as "-5" would produce, so the single check below rejects both.
             try {
-                major = Integer.parseInt(s[0]);
+                major = Integer.parseInt((s.length > 0) ? s[0] : "");
             } catch (NumberFormatException e) {
             }
+            // A value of separators only, such as ".", has no parts and is rejected here as well.
             if (major < 0) {
                 throw new IllegalArgumentException("Illegal major number");
             }
@@ -287,9 +289,10 @@
                     "Illegal number of relational operators");
             }
             
-            String id = s[0];
+            String id = (s.length > 0) ? s[0] : "";
             // Uses the same pattern the constructor applies to the API attribute: word characters,
-            // dots and hyphens only.
+            // dots and hyphens only. A value that is just an operator, such as "=", has no parts
+            // and is rejected here as an empty id.
             if (!id.matches("^[\\w\\.-]+$")) {
                 throw new IllegalArgumentException(
                     "Illegal API string");
@@ -469,6 +472,7 @@
 
     /**
      * Replaces the underlying exception with a short message that the manager prints to stderr.
+     * When the manifest attributes are at fault, the message names every missing or invalid one.
      */
     private PluggableAPI(File file, PluggableAPILevel level) throws IOException {
         JarFile jarFile;
@@ -496,36 +500,42 @@
         }
 
 
-        // API, API-Name, API-Type and API-Specification-Version are mandatory. The first attribute
-        // that is missing or invalid throws IOException, so no partly filled instance is ever
-        // returned.
+        // API, API-Name, API-Type and API-Specification-Version are mandatory. Every attribute is
+        // parsed even if an earlier one is missing or invalid, and each defect adds a message to
+        // problems. Any message there makes the check at the end throw IOException, so no partly
+        // filled instance is ever returned.
         Attributes attrs = manifest.getMainAttributes();
+        List problems = new ArrayList();
         this.file = file;
 
-        this.id = parseStringAttribute(attrs, ATTR_API, "^[\\w\\.-]+$", true);
+        this.id = parseStringAttribute(attrs, ATTR_API, "^[\\w\\.-]+$", true, problems);
         debug.println(3, "API: {0}", id);
 
-        this.name = parseStringAttribute(attrs, ATTR_API_NAME, "^.+$", true);
+        this.name = parseStringAttribute(attrs, ATTR_API_NAME, "^.+$", true, problems);
         debug.println(3, "API-Name: {0}", name);
 
-        this.type = parseTypeAttribute(attrs, ATTR_API_TYPE, true);
-        // Indexing is in range here because, with mandatory set, parseTypeAttribute throws instead
-        // of returning -1.
-        debug.println(3, "API-Type: {0}", API_TYPE_STRINGS[type]);
-
-        this.version = parseVersionAttribute(attrs, ATTR_API_VERSION, false);
+        this.type = parseTypeAttribute(attrs, ATTR_API_TYPE, true, problems);
+        // type is -1 when the attribute is missing or invalid, and must not be used as an index
+        // then.
+        debug.println(3, "API-Type: {0}", (type < 0) ? null : API_TYPE_STRINGS[type]);
+
+        this.version = parseVersionAttribute(attrs, ATTR_API_VERSION, false, problems);
         debug.println(3, "API-Version: {0}", version);
         this.specificationVersion = parseVersionAttribute(attrs, 
-            ATTR_API_SPECIFICATION_VERSION, true);
+            ATTR_API_SPECIFICATION_VERSION, true, problems);
         debug.println(3, "API-Specification-Version: {0}", specificationVersion);
 
         this.dependencies = parseDependencies(attrs, 
-            ATTR_API_DEPENDENCIES, false);
+            ATTR_API_DEPENDENCIES, false, problems);
         debug.println(3, "API-Dependencies: {0}", dependencies);
         
         this.platformTypes = parsePlatformTypes(attrs, 
-            ATTR_WTK_PLATFORM_TYPES, false);
+            ATTR_WTK_PLATFORM_TYPES, false, problems);
         debug.println(3, "WTK-Platform-Types: {0}", platformTypes);
+
+        if (!problems.isEmpty()) {
+            throw new IOException(joinProblems(problems));
+        }
 
         this.level = level;
         debug.println(3, "Pluggable level: {0}", this.level);
@@ -685,73 +695,90 @@
 
 
     /**
-     * Trims the value and then requires the whole of it to match regex; for example, " My API "
-     * becomes "My API" under "^.+$". A missing optional attribute gives null.
-     */
-    private static String parseStringAttribute(Attributes attrs, String n, String regex, boolean mandatory) 
-            throws IOException {
+     * Joins the messages with "; ", so a single problem is reported as its bare message.
+     */
+    private static String joinProblems(List problems) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append((String)it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or null for a missing attribute, which is recorded in problems
+     * only if the attribute is mandatory.
+     */
+    private static String getAttribute(Attributes attrs, String n, boolean mandatory,
+            List problems) {
         String v = attrs.getValue(n);
         if (v == null) {
             if (mandatory) {
-                throw new IOException("Missing " + n + 
+                problems.add("Missing " + n +
                     " attribute");
             }
             return null;
         }
-        v = v.trim();
-        if (!v.matches(regex)) {
-            throw new IOException("Invalid " + n +
+        return v.trim();
+    }
+
+    /**
+     * Trims the value and then requires the whole of it to match regex; for example, " My API "
+     * becomes "My API" under "^.+$". A missing or invalid attribute gives null.
+     */
+    private static String parseStringAttribute(Attributes attrs, String n, String regex,
+            boolean mandatory, List problems) {
+        String v = getAttribute(attrs, n, mandatory, problems);
+        if (v != null && !v.matches(regex)) {
+            problems.add("Invalid " + n +
                 " attribute value");
+            return null;
         }
         return v;
     }
 
     /**
      * Matches the trimmed value case-sensitively against API_TYPE_STRINGS and returns its index,
-     * so "Profile" gives 1 and "profile" throws; -1 is returned only for a missing optional
-     * attribute.
-     */
-    private static int parseTypeAttribute(Attributes attrs, String n, boolean mandatory) 
-            throws IOException {
-        String v = attrs.getValue(n);
+     * so "Profile" gives 1 and "profile" is recorded as a problem; -1 is returned for a missing or
+     * invalid attribute.
+     */
+    private static int parseTypeAttribute(Attributes attrs, String n, boolean mandatory,
+            List problems) {
+        String v = getAttribute(attrs, n, mandatory, problems);
         if (v == null) {
-            if (mandatory) {
-                throw new IOException("Missing " + n + 
-                    " attribute");
-            }
             return -1;
         }
-        v = v.trim();
         for (int i = 0; i < API_TYPE_STRINGS.length; i++) {
             if (API_TYPE_STRINGS[i].equals(v)) {
                 return i;
             }
         }
-        throw new IOException("Invalid API type in " + n +
+        problems.add("Invalid API type in " + n +
             " attribute");
+        return -1;
     }
 
     /**
      * Wraps the IllegalArgumentException message from Version.parseVersion, for example "Illegal
-     * minor number", into the IOException text.
-     */
-    private static Version parseVersionAttribute(Attributes attrs, String n, boolean mandatory) 
-            throws IOException {
-        String v = attrs.getValue(n);
+     * minor number", into the recorded problem. A missing or invalid attribute gives null.
+     */
+    private static Version parseVersionAttribute(Attributes attrs, String n, boolean mandatory,
+            List problems) {
+        String v = getAttribute(attrs, n, mandatory, problems);
         if (v == null) {
-            if (mandatory) {
-                throw new IOException("Missing " + n + 
-                    " attribute");
-            }
             return null;
         }
-        v = v.trim();
 
         try {
             return Version.parseVersion(v);
         } catch(IllegalArgumentException e) {
-            throw new IOException("Invalid " + n +
+            problems.add("Invalid " + n +
                 " attribute value (" + e.getMessage() + ")");
+            return null;
         }
     }
 
@@ -761,36 +788,29 @@
      * for a missing optional attribute.
      */
     private static List parseDependencies(Attributes attrs, 
-            String n, boolean mandatory) 
-            throws IOException {
-        String v = attrs.getValue(n);
+            String n, boolean mandatory, List problems) {
+        String v = getAttribute(attrs, n, mandatory, problems);
         if (v == null) {
-            if (mandatory) {
-                throw new IOException("Missing " + n + 
-                    " attribute");
-            }
             return null;
         }
-        v = v.trim();
 
         // A value that is blank after trimming splits into one empty element, which fails the id
-        // check and raises an IOException.
+        // check and is recorded as a problem.
         String[] names = v.split("\\s*,\\s*");
-        Dependency[] deps = new Dependency[names.length];
-        int i = 0;
-        try {
-            for (; i < names.length; i++) {
-                deps[i] = Dependency.parseDependency(names[i]);
-            }
-        } catch(IllegalArgumentException e) {
-            // i is still the index of the failing element; it is reported counting from 1, so a
-            // failure in the third entry says "3. element".
-            throw new IOException("Invalid " + n +
-                " attribute value. Failed to parse " + (i+1) +
-                ". element (" + e.getMessage() + ")");
-        }
-
-        return Collections.unmodifiableList(Arrays.asList(deps));
+        List deps = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                deps.add(Dependency.parseDependency(names[i]));
+            } catch(IllegalArgumentException e) {
+                // Elements are reported counting from 1, so a failure in the third entry says
+                // "3. element". The remaining elements are still checked.
+                problems.add("Invalid " + n +
+                    " attribute value. Failed to parse " + (i+1) +
+                    ". element (" + e.getMessage() + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(deps);
     }
    
     /**
@@ -798,33 +818,26 @@
      * bar.optional" giving two platform types.
      */
     private static List parsePlatformTypes(Attributes attrs, 
-            String n, boolean mandatory) 
-            throws IOException {
-        String v = attrs.getValue(n);
+            String n, boolean mandatory, List problems) {
+        String v = getAttribute(attrs, n, mandatory, problems);
         if (v == null) {
-            if (mandatory) {
-                throw new IOException("Missing " + n + 
-                    " attribute");
-            }
             return null;
         }
-        v = v.trim();
-
-        // A blank value yields a single empty element, which fails the two-part check and raises
-        // an IOException.
+
+        // A blank value yields a single empty element, which fails the two-part check and is
+        // recorded as a problem.
         String[] names = v.split("\\s*,\\s*");
-        PlatformType[] types = new PlatformType[names.length];
-        int i = 0;
-        try {
-            for (; i < names.length; i++) {
-                types[i] = PlatformType.parsePlatformType(names[i]);
-            }
-        } catch(IllegalArgumentException e) {
-            throw new IOException("Invalid " + n +
-                " attribute value. Failed to parse " + (i+1) +
-                ". element (" + e.getMessage() + ")");
-        }
-
-        return Collections.unmodifiableList(Arrays.asList(types));
+        List types = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            try {
+                types.add(PlatformType.parsePlatformType(names[i]));
+            } catch(IllegalArgumentException e) {
+                problems.add("Invalid " + n +
+                    " attribute value. Failed to parse " + (i+1) +
+                    ". element (" + e.getMessage() + ")");
+            }
+        }
+
+        return Collections.unmodifiableList(types);
     }
 }
